The staff list and the client list of ongoing events each have their own copy of the same paging code, so every fix has to be made twice. Both copies also get stuck. If the server rejects a later page, or answers it with no events, the list stays marked as loading and asks for nothing more. Both lists should follow one set of paging rules. A rejected later page should be requested again on the next scroll, with the spinner row kept, as after a network failure. An empty later page should end the list.

The fragment shows one of two lists, and `UserSession.loginUser` decides which. Today that choice selects a whole chain of methods: `getStaffEvents`, `getStaffEventsApi` and `setStaffEvents` on one side, and `getClientEvents`, `getClientEventsApi` and `setClientEvents` on the other. The client chain resets the same four fields, installs the same kind of listener and fills the same `ClientOngoingAdapter`. What really differs is the endpoint, `getNewEvents` against `getClientOnGoingEvents`, and the status observer, which only staff need.

The duplication matters because the paging rules contain a fault, and it is present in both copies. `loadMoreItems` sets `eventsIsLoading` to true and raises `eventsCurrentPage` before the request goes out, so every possible outcome of that request has to bring the two fields back to a usable state. The client copy does this in `onFailure`, and in `setClientEvents` when events arrive. Two other outcomes are missed.

The first is a rejected page, meaning a null body or a body whose `status` is false. The else branch handles the empty state and the 401 logout, then calls `removeLoadingFooter` and stops. Nothing clears the loading flag or lowers the page number.

Take a list with `total_page` 3 whose page 1 is on screen. Scrolling sets `eventsIsLoading` to true and `eventsCurrentPage` to 2. If the server answers with `status` false, `eventsTotalPages` is still 3, so the empty state is correctly skipped and the footer goes away. Afterwards the flag is still true and the page is still 2. The listener's `isLoading` keeps returning true, and the base scroll listener probably checks that before it calls `loadMoreItems`, so pages 2 and 3 never load.

The second is a successful answer without events. The callback passes data on only when it is non-null and its size is not 0. With the same three-page list and an empty page 2, the filling method is never called, so the flag stays true and the footer spins at the bottom for good. Ironically, `setClientEvents` already has a branch that treats an empty later page as the end of the list, but the size check in the callback means it can never run.

I could repair each copy in place, with the smallest possible change in each callback. That would leave two sets of rules that must agree by discipline alone, and the comments already admit the overlap by saying that one method follows the same rules as another. Since both copies need the same two corrections, I prefer to keep one chain and correct it once. The names change to `loadEvents`, `requestEvents` and `showEvents`, because a method that also serves clients should not have staff in its name.

The endpoint choice moves into a small method, `createPageCall`, which returns the `Call<EventModelResponse>` for the current page. Both calls take the language and the page number in the same order, and both already feed a `Callback<EventModelResponse>`, so one callback can serve either. The "en" fallback stays, as both copies use it today.

I do not want `createPageCall` to read `UserSession.loginUser` every time. At present the role is read once in `onViewCreated` and all later pages follow from it. If a later request read it again, a session change in between could append events from the other endpoint to a list that is already on screen. An `isStaff` field, set in `onViewCreated` before the first load, keeps the present timing, and `updateStaffEventStatus` is still registered before that load and only for staff.

For a rejected later page, the else branch does what `onFailure` does: it sets `eventsIsLoading` to false and lowers `eventsCurrentPage` by one. In the three-page example the fields go back to false and 1, so the next scroll raises the page to 2 and asks for it again. If that request succeeds, its events are appended and the list continues towards page 3.

The footer needs care here. When a later page arrives, the filling method calls `removeLoadingFooter` before `addAll`. If the rejection had already removed the footer, the retry would call it a second time, and the adapter probably removes whatever row is last, which would then be a real event. Removing the row also changes the layout, which could trigger the scroll listener at once and send repeated requests to a server that keeps refusing. So the spinner row stays after a rejected later page, as it does after a network failure. This is a visible difference, and I accept it because the row now marks a page that can still be fetched.

A rejected first page takes the other path. `eventsIsLoading` is false there, because only `loadMoreItems` sets it, so `removeLoadingFooter` is called exactly as before and the page number stays at 1. The empty-state check and the 401 handling come earlier in the branch and do not depend on the loading flag, so they behave as they do today in both cases.

For an empty answer, I turn a null `data` into an empty list and call `showEvents` when there are events or when `eventsCurrentPage` is above 1. In the example, the empty page 2 now reaches the existing branch, which takes the footer off, clears the loading flag and sets `eventsIsLastPage` to true. The page condition is important: on page 1 the filling method reads `eventList[0]`, so an empty first page must not get there. That case is still skipped, and the list is left as it is.

Clients also gain `clearOnScrollListeners`, which only the staff setup calls now. The client list is loaded once per view, so there is no earlier listener to drop and nothing changes for it. The fragment keeps its constructor without arguments, which `EventTypesFragment` and `EventScreensTest` both use, and every renamed method is private. The comments that mention the old method names, or describe separate methods per list, have to be corrected too.

Tests should run the same cases for a staff session and a client session, and check which endpoint is called each time. With a total of 3, a rejected page 2 followed by another scroll should request page 2 again, and the events of page 1 should all still be there once it succeeds. An empty page 2, with `data` either null or of size 0, should remove the spinner row and stop further requests. A rejected first page should still show the empty state, and an empty first page should not crash.

@@ -2,7 +2,7 @@
  * Shows a paged list of ongoing events in a RecyclerView, loading each page from one of two
  * endpoints chosen by UserSession.loginUser: the staff list or the client list. Four fields hold
  * the paging state: current page, total pages, loading flag and last-page flag. The load methods,
- * the scroll listener, the Retrofit callbacks and the methods that fill the adapter all read and
+ * the scroll listener, the page callback and showEvents are shared by both lists and all read and
  * change these fields. Each load resets this state, installs a fresh adapter and scroll listener,
  * and requests page 1; later pages are requested when scrolling. For staff, a shared LiveData of
  * status changes triggers an update request, and each successful update reloads the list from page
@@ -63,6 +63,11 @@
      * Once true, the listener's isLastPage reports it and no further pages are requested.
      */
     private var eventsIsLastPage = false
+    /**
+     * Read from the session once per view, so that every page of a list comes from the same
+     * endpoint.
+     */
+    private var isStaff = false
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,15 +84,15 @@
         (activity as MainDashboardActivity).setThisTitle(getString(R.string.btn_ongoing_events))
         // The status observer is registered here because viewLifecycleOwner only exists once the
         // view has been created.
-        if (UserSession.loginUser == "staff") {
-            updateStaffEventStatus()
-            getStaffEvents()
-        } else {
-            getClientEvents()
-        }
-    }
-
-    private fun getStaffEvents() {
+        isStaff = UserSession.loginUser == "staff"
+        if (isStaff) updateStaffEventStatus()
+        loadEvents()
+    }
+
+    /**
+     * Starts the staff or the client list from page 1; only createPageCall tells the two apart.
+     */
+    private fun loadEvents() {
         // Paging state is reset here because this is called again after every successful status
         // update. The list reloads from page 1, and the listener of the load before is dropped.
         eventsIsLoading = false
@@ -109,19 +114,28 @@
             override fun loadMoreItems() {
                 eventsIsLoading = true
                 eventsCurrentPage += 1
-                getStaffEventsApi()
+                requestEvents()
             }
         })
         // A fresh adapter drops the items of the earlier load, so page 1 of a reload starts from
         // an empty list.
         eventsListAdapter = ClientOngoingAdapter(requireActivity())
         databinding.newEventsRecyclerview.adapter = eventsListAdapter
-        getStaffEventsApi()
-    }
-
-    private fun getStaffEventsApi() {
+        requestEvents()
+    }
+
+    /**
+     * Builds the request for the current page from the endpoint that belongs to the user's role.
+     */
+    private fun createPageCall(): Call<EventModelResponse> {
         // If no language is stored, "en" is sent.
-        ApiManager.create().getNewEvents(UserSession.getLanguage() ?: "en",eventsCurrentPage)
+        val language = UserSession.getLanguage() ?: "en"
+        return if (isStaff) ApiManager.create().getNewEvents(language, eventsCurrentPage)
+        else ApiManager.create().getClientOnGoingEvents(language, eventsCurrentPage)
+    }
+
+    private fun requestEvents() {
+        createPageCall()
             .enqueue(object : Callback<EventModelResponse> {
                 override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
                     // A later page that failed is asked for again on the next scroll.
@@ -134,13 +148,14 @@
                     // == false both take the else branch.
                     if (body != null && body.status) {
                         databinding.noEventFound.visibility = View.GONE
-                        // This is stored before the list is filled because setStaffEvents compares
+                        // This is stored before the list is filled because showEvents compares
                         // the current page against it to detect the end.
                         eventsTotalPages = body.total_page
-                        // A successful but empty response leaves the list and the paging flags as
-                        // they are.
-                        if (body.data != null && body.data.size != 0) {
-                            setStaffEvents(body.data)
+                        // An empty first page leaves the list and the paging flags as they are; an
+                        // empty later page is passed on, because showEvents ends the list with it.
+                        val events: ArrayList<EventModel> = body.data ?: ArrayList()
+                        if (events.size != 0 || eventsCurrentPage > 1) {
+                            showEvents(events)
                         }
                     } else {
                         // The empty-state view is shown only when no page has ever loaded; if a
@@ -157,16 +172,21 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
                         }
-                        // This removes the spinner row so it does not stay at the bottom after an
-                        // error.
-                        eventsListAdapter.removeLoadingFooter()
+                        if (eventsIsLoading) {
+                            // A rejected later page is asked for again on the next scroll. The
+                            // footer stays, because showEvents takes it off before appending.
+                            eventsIsLoading = false
+                            eventsCurrentPage -= 1
+                        } else {
+                            eventsListAdapter.removeLoadingFooter()
+                        }
                     }
                     loadingBinding.loadingProgress.visibility = View.GONE
                 }
             })
     }
 
-    private fun setStaffEvents(eventList: ArrayList<EventModel>) {
+    private fun showEvents(eventList: ArrayList<EventModel>) {
         // Example: with total_page 3, page 1 shows its items plus the footer; page 2 appends its
         // items and adds the footer back; page 3 equals the total, so no footer is added and
         // paging stops. With total_page 1, the footer is added and then removed at once.
@@ -229,7 +249,7 @@
                     if (body != null && body.status) {
                         // The list reloads from page 1 so that the changed event shows its new
                         // state; the dialog is shown only when the status sent was 2.
-                        getStaffEvents()
+                        loadEvents()
                         if (status == 2) showAcceptedDialog()
                     } else {
                         // The toast text comes from the error message in the body and may be null
@@ -259,105 +279,4 @@
         }
         custom.show()
     }
-
-    /**
-     * Same reset and setup as getStaffEvents, but pages come from the client endpoint, and no
-     * status observer is involved.
-     */
-    private fun getClientEvents() {
-        eventsIsLoading = false
-        eventsIsLastPage = false
-        eventsCurrentPage = 1
-        eventsTotalPages = 0
-        loadingBinding.loadingProgress.visibility = View.VISIBLE
-        val llm = LinearLayoutManager(requireActivity())
-        databinding.newEventsRecyclerview.layoutManager = llm
-        databinding.newEventsRecyclerview.addOnScrollListener(object : PaginationScrollListener(llm) {
-            override fun isLastPage(): Boolean {
-                return eventsIsLastPage
-            }
-            override fun isLoading(): Boolean {
-                return eventsIsLoading
-            }
-            override fun loadMoreItems() {
-                eventsIsLoading = true
-                eventsCurrentPage += 1
-                getClientEventsApi()
-            }
-        })
-        eventsListAdapter = ClientOngoingAdapter(requireActivity())
-        databinding.newEventsRecyclerview.adapter = eventsListAdapter
-        getClientEventsApi()
-    }
-
-    private fun getClientEventsApi() {
-        ApiManager.create().getClientOnGoingEvents(UserSession.getLanguage() ?: "en",eventsCurrentPage)
-            .enqueue(object : Callback<EventModelResponse> {
-                override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
-                    // As in the staff callback, a failed later page rolls the page number back so
-                    // the next scroll asks for it again.
-                    if (eventsIsLoading) { eventsIsLoading = false; eventsCurrentPage -= 1 }
-                    loadingBinding.loadingProgress.visibility = View.GONE
-                }
-
-                override fun onResponse(call: Call<EventModelResponse>, response: Response<EventModelResponse>) {
-                    val body: EventModelResponse? = response.body()
-                    if (body != null && body.status) {
-                        databinding.noEventFound.visibility = View.GONE
-                        // The total is stored before setClientEvents runs, because that method
-                        // detects the last page by comparing against it.
-                        eventsTotalPages = body.total_page
-                        if (body.data != null && body.data.size != 0) {
-                            setClientEvents(body.data)
-                        }
-                    } else {
-                        // The empty state is shown only when no page of client events has loaded
-                        // yet.
-                        if (eventsTotalPages == 0) {
-                            databinding.noEventFound.visibility = View.VISIBLE
-                            databinding.newEventsRecyclerview.visibility = View.GONE
-                        }
-                        if (body?.code == 401) {
-                            UserSession.logout()
-                            val intent = Intent(requireActivity(), SignInRegistartionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }
-                        // Removes the footer so that no loading row is left after a failed or
-                        // rejected page.
-                        eventsListAdapter.removeLoadingFooter()
-                    }
-                    loadingBinding.loadingProgress.visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * Same footer and paging rules as setStaffEvents, applied to the client list.
-     */
-    private fun setClientEvents(eventList: ArrayList<EventModel>) {
-        if (eventsCurrentPage == 1) {
-            eventsListAdapter.setEvents(eventList)
-            eventsListAdapter.addLoadingFooter(eventList[0])
-            eventsListAdapter.notifyDataSetChanged()
-            if (eventsCurrentPage == eventsTotalPages) {
-                eventsListAdapter.removeLoadingFooter()
-                eventsIsLastPage = true
-            }
-        } else {
-            if (eventList.isNotEmpty()) {
-                eventsListAdapter.removeLoadingFooter()
-                eventsIsLoading = false
-                eventsListAdapter.addAll(eventList)
-                // If the page just added is the last one, paging stops and no footer is added
-                // back.
-                if (eventsCurrentPage == eventsTotalPages) eventsIsLastPage = true
-                else eventsListAdapter.addLoadingFooter(eventList[0])
-            } else {
-                eventsListAdapter.removeLoadingFooter()
-                eventsIsLoading = false
-                eventsIsLastPage = true
-            }
-        }
-    }
 }
